During a live session the anchor's goods list changes constantly: stock goes down, sales go up, and prices can be adjusted. Today the only way to show new figures is to rebind whole rows. That reloads the product image, resets the badges and buttons, and recreates every click listener, just to change a few numbers. The adapter should offer a way to refresh only the price, original price, stock and sales of one row, several rows or all rows. There is also a display bug to fix: a row with no sales figure shows an empty sales text, not the figure left over from a recycled view.

Everything in a goods row is written in one place. `setData` sets the position tag and creates a fresh click listener on `rimg`. It calls `ImgLoader.display` for the image, sets the name, price, stock and original price, and resolves the recommend badge, the pin visibility and the ownership tag. Then it creates two more listeners, on `img_xiaAndShang` and `img_ding`. The adapter has one `onBindViewHolder`, and it always calls `setData`. So any change to any field of a bean costs a full rebind of that row.

In a live session the fields most likely to change are the figures: `price`, `market_selling`, `current_cnt` and `sales_volume`. Updating stock for a dozen rows currently means a dozen full binds. Each one asks the image loader to display `bean.img` into `rimg` again, which can flicker. Each one also allocates three new anonymous listeners. The badge, the pin and the ownership tag have not changed, yet they are recomputed. The adapter knows which views depend on the figures, so it is the right place to offer a narrower refresh.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores the payloads and calls the two-argument bind. I will override the three-argument overload. If the payloads contain a private marker object, it rewrites only the figure texts. Otherwise, including when the payload list is empty, it falls back to the existing full bind. An empty list is also what RecyclerView hands over when a full update is merged with a partial one, so that case is covered.

To keep the full and partial paths from drifting apart, I will move the figure logic out of `setData` into a method on `Vh`, `bindFigures(bean)`. `setData` then calls it where the price and stock lines used to be. The partial bind calls it directly. The price text stays `"¥ "+bean.price`. The original-price block keeps its exact condition: non-null, non-empty and `Double.valueOf(bean.market_selling)>0`. It also keeps the strike-through flags and its `View.GONE` branch, so its comment still holds. The stock keeps its odd two-step write. First `"库存 "+bean.current_cnt` is set, and then, when `current_cnt` is not null, it is replaced by `"库存"+bean.current_cnt`. I am only moving that logic, not changing its texts, so a null stock still reads as it does now.

The sales text needs a real change. Today the block is `if (bean.sales_volume!=null){ tv_volume.setText("销量"+bean.sales_volume); }` with no else. Say a view bound to a bean with `sales_volume` "30" is recycled for a bean whose `sales_volume` is null. The row keeps showing "销量30", which belongs to a different product. That was already a bug on full binds. With partial binds it becomes more visible, because the whole point is that a view's earlier content persists. `bindFigures` must fully determine every view it touches, so the missing case gets an else that sets an empty text. A row with sales "30" shows "销量30" both before and after. A row with null sales, recycled from that view, goes from "销量30" to an empty sales text.

For the public entry points I am choosing methods that take beans rather than positions. Callers hold beans: the click interface hands back a `LiveGoodsShoppingBean`, and an update pushed from the server is naturally applied to the bean. `notifyGoodsFiguresChanged(bean)` looks the bean up with `mList.indexOf`. If it is absent it does nothing; otherwise it calls `notifyItemChanged(index, PAYLOAD_FIGURES)`. A list overload loops over it for batch updates. `notifyAllGoodsFiguresChanged()` covers a whole-session snapshot with one `notifyItemRangeChanged(0, mList.size(), PAYLOAD_FIGURES)`, and it returns early on an empty list so it never issues a zero-count range.

I considered letting the update methods take the new values and assign them to the bean. That would require the adapter to know the exact field types of `current_cnt`, `sales_volume` and `price`. Nothing in this file pins those down beyond null checks and string concatenation. Letting the caller mutate the bean and then notify keeps the adapter out of that question. It also leaves the caller's existing update code in charge of the data.

One subtlety comes from the click listeners capturing `bean`. A partial bind does not recreate them, so they keep the bean from the last full bind. That is correct as long as the caller mutates the bean already in `mList`, which is the contract I document on `notifyGoodsFiguresChanged`. If a caller replaces the list element with a new instance, it must use a full notify, or the image and buttons would act on the stale object. `indexOf` uses `equals`, so a replacement bean that happens to compare equal would still be found. That is why the documentation asks for the adapter's own instance rather than relying on equality.

The position tag on `itemView` needs a look as well. A partial bind does not call `setData`, so the tag is not rewritten. That is harmless, because `notifyItemChanged` with a payload does not move the row and the stored position remains correct. Any insert or removal goes through RecyclerView's normal rebinding. Still, the comment in the `Vh` constructor claims `setData` refreshes the tag "on every bind", which is no longer literally true. I will reword it to say every full bind and explain why partial binds can skip it. The comment above the `rimg` listener also says a fresh listener is created "on each bind". It becomes "each full bind", with a note that partial binds keep it.

The class-level comment describes what the adapter offers. It gains a short passage on in-place figure refreshes and on the empty sales text for rows without a figure. The new overload and the list parameter need `java.util.List`, which the file does not import yet.

`onBindViewHolder(vh, position, payloads)` assumes the base class is parameterised on `RecyclerView.ViewHolder`. The existing two-argument override with that holder type suggests it is. Inside it I check `payloads.contains(PAYLOAD_FIGURES)` rather than only `isEmpty()`. If some other code ever posts a different payload, the full bind still runs, and this marker does not swallow it.

A few edge cases matter. With a market price of "0", the original price stays hidden on both paths, because the condition is strictly greater than zero. With an empty `market_selling`, it also stays hidden. With a non-numeric value such as "abc", `Double.valueOf` still throws, exactly as today; the comment already states this and stays true. A partial refresh on a row that is off screen simply does nothing visible. RecyclerView rebinds it fully when it scrolls back in, so `bindFigures` runs then anyway.

Tests should pin down several things. Notifying figures for a bean in the list dispatches a change with the marker payload at that bean's index. Notifying for a foreign bean dispatches nothing. The all-rows variant on an empty list dispatches nothing. On a bound holder, a partial bind changes `tv_price`, `tv_stock`, `tv_volume` and `tv_original` but leaves the `rimg` listener instance and the badge text as they were. Binding a bean with null `sales_volume` into a holder that showed "销量30" yields an empty sales text. Finally, a full bind of a bean with stock "12" and sales "30" still produces "¥ " plus the price, "库存12" and "销量30", as before.

@@ -6,7 +6,10 @@
  * icon. Clicks take three routes. A row click goes through its position tag to
  * mOnItemClickListener. An image click opens GoodsInfoActivity with mLiveId. The xia/shang and pin
  * buttons report codes 0/1 and 3 to OnLiveAncherGoodsItemClick, which must be set before either
- * button is tapped.
+ * button is tapped. Price, original price, stock and sales can be refreshed in place through
+ * notifyGoodsFiguresChanged and notifyAllGoodsFiguresChanged, which rebind only those texts and
+ * leave the image, badges, buttons and listeners untouched. A row without a sales figure shows an
+ * empty sales text rather than whatever the recycled view showed before.
  */
 package com.pelbelia.main.live.adapter;
 
@@ -25,6 +28,8 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.live.GoodsInfoActivity;
 
+import java.util.List;
+
 public class LiveAncherGoodsAdapter extends RefreshAdapter<LiveGoodsShoppingBean> {
 
     /**
@@ -56,6 +61,50 @@
 
     private String mLiveId;
 
+    /**
+     * Payload marking a partial bind that only rewrites the price, original price, stock and
+     * sales texts of a row.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
+    /**
+     * Refreshes the figures of one goods row in place after the caller has updated the bean's
+     * price, market_selling, current_cnt or sales_volume. The bean must be the instance held by
+     * the adapter, because the row's click listeners keep the bean from the last full bind; a
+     * bean that is not in the list is ignored. Replacing a bean with a new instance needs a full
+     * notify instead.
+     */
+    public void notifyGoodsFiguresChanged(LiveGoodsShoppingBean bean) {
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FIGURES);
+    }
+
+    /**
+     * Refreshes the figures of several goods rows in place. Beans that are not in the list are
+     * skipped.
+     */
+    public void notifyGoodsFiguresChanged(List<LiveGoodsShoppingBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (LiveGoodsShoppingBean bean : beans) {
+            notifyGoodsFiguresChanged(bean);
+        }
+    }
+
+    /**
+     * Refreshes the figures of every row in place, for example after a stock snapshot for the
+     * whole session has been applied to the beans.
+     */
+    public void notifyAllGoodsFiguresChanged() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_FIGURES);
+    }
 
     public LiveAncherGoodsAdapter(Context context, String liveId) {
         super(context);
@@ -84,6 +133,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        // A partial bind only rewrites the figures. Anything else, including a payload-free
+        // notify or a payload this adapter does not know, falls back to the full bind above.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_FIGURES)) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        ((Vh) vh).bindFigures(mList.get(position));
     }
 
     @Override
@@ -121,14 +181,16 @@
             tv_original = (TextView) itemView.findViewById(R.id.tv_original);
             tv_goods_ascription = (TextView) itemView.findViewById(R.id.tv_goods_ascription);
             // Attached once per holder. The bound position is read from the tag, which setData
-            // refreshes on every bind.
+            // refreshes on every full bind. Partial figure binds leave it alone because they do
+            // not move the row.
             itemView.setOnClickListener(mOnClickListener);
         }
 
         void setData(LiveGoodsShoppingBean bean, int position) {
             itemView.setTag(position);
-            // A fresh listener is created on each bind so that it captures the bean now shown. The
-            // trailing 0 is passed to GoodsInfoActivity.forward unchanged.
+            // A fresh listener is created on each full bind so that it captures the bean now shown;
+            // partial figure binds keep it. The trailing 0 is passed to GoodsInfoActivity.forward
+            // unchanged.
             rimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,28 +200,7 @@
 
             ImgLoader.display(mContext, bean.img, rimg);
             tv_name.setText(bean.product_name);
-            tv_price.setText("¥ "+bean.price);
-            tv_stock.setText("库存 "+bean.current_cnt);
-
-            // Only a positive market price shows as a struck-through original price. An empty value
-            // hides it; any other non-numeric value throws NumberFormatException.
-            if (bean.market_selling!=null&&!bean.market_selling.isEmpty()&&(Double.valueOf(bean.market_selling)>0)){
-                tv_original.setVisibility(View.VISIBLE);
-                tv_original.setText("¥ "+bean.market_selling);
-                tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-            }else {
-                tv_original.setVisibility(View.GONE);
-            }
-
-
-            if (bean.current_cnt!=null){
-                // Replaces the stock text set above, without the space, whenever current_cnt is
-                // not null.
-                tv_stock.setText("库存"+bean.current_cnt);
-            }
-            if (bean.sales_volume!=null){
-                tv_volume.setText("销量"+bean.sales_volume);
-            }
+            bindFigures(bean);
             //1 推荐 其他显示商品货号
             if (bean.is_recommend == 1) {
                 tv_recommend.setBackgroundResource(R.drawable.bg_live_goods_recommend);
@@ -229,5 +270,38 @@
                 }
             });
         }
+
+        /**
+         * Writes the price, original price, stock and sales texts. Called by setData on a full
+         * bind and on its own for a partial bind, so it sets every one of these views on every
+         * call and keeps nothing from the bean the view showed before.
+         */
+        void bindFigures(LiveGoodsShoppingBean bean) {
+            tv_price.setText("¥ "+bean.price);
+            tv_stock.setText("库存 "+bean.current_cnt);
+
+            // Only a positive market price shows as a struck-through original price. An empty value
+            // hides it; any other non-numeric value throws NumberFormatException.
+            if (bean.market_selling!=null&&!bean.market_selling.isEmpty()&&(Double.valueOf(bean.market_selling)>0)){
+                tv_original.setVisibility(View.VISIBLE);
+                tv_original.setText("¥ "+bean.market_selling);
+                tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
+            }else {
+                tv_original.setVisibility(View.GONE);
+            }
+
+            if (bean.current_cnt!=null){
+                // Replaces the stock text set above, without the space, whenever current_cnt is
+                // not null.
+                tv_stock.setText("库存"+bean.current_cnt);
+            }
+            // An absent sales figure clears the text so that a recycled or refreshed row does not
+            // keep the figure it showed before.
+            if (bean.sales_volume!=null){
+                tv_volume.setText("销量"+bean.sales_volume);
+            }else {
+                tv_volume.setText("");
+            }
+        }
     }
 }
